The resource picker falls over on incomplete input. If the "week" extra is missing, it still sends a request without a week and shows "null周". An empty, non-JSON or status-less reply crashes the callback instead of showing the usual failure toast. A reply with no list leaves a blank screen, and an empty list still fills the screen that is closing. Entries missing a length or picture show `null"` and load a broken picture address. Each of these cases should fail cleanly or degrade to blanks and placeholders.

The screen does three things with outside data. It reads the week from the starting intent, it parses the server reply to the p1014S request, and it renders each returned entry as a row. None of the three checks what it receives. Each gap shows up as either a crash or visibly wrong output, so I want to close them together under one goal: bad input should end in a clean failure or a harmless blank, never in an exception or a "null" on screen.

The week comes first. initData copies getStringExtra("week") into the field, and onCreate sends it straight to recordHttp. Later initView writes week + "周" into the title area. If the caller forgets the extra, the request goes out with a null week and the header reads "null周". One caller starts this activity today, and I expect it to pass the week. Even so, the activity should not depend on that. My fix checks the week right after initData. If it is null or blank, the screen shows a short toast, finishes and returns, and it sends no request and inflates no layout. Calling finish in onCreate before setContentView is fine on Android. I leave the existing comment about the callback running after onCreate as it is, because it still describes the normal path accurately.

Parsing the reply is the most fragile part. onSuccess builds a String from responseBody, passes it to gs.fromJson, and then calls retEntity.getStatus().equals("1") after logging the body. gs is probably the Gson instance that the base activity supplies, since the same object serializes the request. Gson likely returns null for an empty document, and that null would fail on getStatus(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which would escape the callback. Finally, a well-formed object with no "status" field produces a RetEntity whose status is null, and calling equals on that null crashes too.

I handle these cases in layers. An empty or null body goes straight to the existing "获取数据失败!" toast and returns. The parse sits in a try that catches JsonSyntaxException, and a failed parse is treated like a null result. The status test becomes "1".equals(retEntity.getStatus()) behind a null check on retEntity, so every malformed reply falls into the existing else branch and its toast. I move the log line above the parse so that an unparseable body still gets logged. The log still prints the same text, only slightly earlier. I use the specific Gson exception rather than a broad RuntimeException catch because that is the only thing fromJson is expected to throw on bad text, and a broad catch would also hide real bugs further down. This adds the com.google.gson import, and since the file already relies on Gson through gs, it brings in no new library.

Next is the list inside a successful reply. At present, an empty list calls finish(), starts EmptyResourceHelpActivity, and then keeps going, so an adapter with zero rows is attached to a screen that is already closing. The existing comment admits this. A list that is null entirely skips the help branch because of ret!=null, so the user gets an open screen with an empty list and no explanation. These are really the same situation, "the server has nothing for this week", and they should behave the same way. I also want to drop null elements. A JSON array like [null, {...}] would otherwise put a null into allList, and getView would crash on ret.getName() when that row scrolls into view.

So I copy the non-null entries into a local list. If nothing remains, whether the list was null, empty, or contained only nulls, the screen finishes, opens the help page, and returns before it touches allList or the adapter. The comment that describes the fall-through goes away, and a new one describes the early return. The comment after this, about building the adapter after addAll so that checks matches allList in length, stays correct. allList.addAll(valid) still runs before new RecordAdapter(), so checks gets exactly one flag per row.

Here are two replies traced through both versions. With {"status":"1","ret":[]}, the current code finishes, opens the help page and attaches an adapter with no rows. The new code finishes, opens the help page and attaches nothing. With {"status":"1"} and no ret, the current code attaches a zero-row adapter to a screen that stays open. The new code sends the user to the help page. With a body of {"msg":"busy"}, the current code throws on a null status, and the new code shows "获取数据失败!".

The rows are the last place. getView reads name, img and soundTime without checking them. A null name only makes setText show nothing, but I normalise it to an empty string to make that explicit. soundTime is worse. String concatenation turns a null into the literal text, so an entry without a length shows null" in the row. I now check soundTime: when it is null or blank, the field is cleared. When it has a value, the existing formatting applies, so "12" still renders as 12". I extend the comment that documents that example instead of replacing it.

The picture address has the same concatenation problem. MainActivity.getPicture() + img with a null img produces the base path followed by "null". The loader then fetches that, fails, and only shows no_picture after a wasted request. The options built in the adapter constructor already configure showImageForEmptyUri with the same drawable, which is the loader's own mechanism for "there is no address". When img is null or blank, I pass a null address to displayImage so that option applies directly. Otherwise the address is built exactly as before, and I keep the comment saying so while adding a sentence about the fallback.

I considered the alternative the code hints at, which is to filter out entries with missing fields in onSuccess the way null elements are filtered. I rejected it. An entry without a picture or length is still a real resource the user may want to pick, and the return bundle under "record" carries the entries themselves, not the rendered text. Dropping them would change what the caller can receive. Rendering blanks keeps every usable entry selectable.

The finish button needs no change. It loops over allList.size(), so when no adapter was ever built, because of a failure, a bad reply or an empty list, allList is empty and checks, which would be null, is never read. The selection and result logic, RECORD_RESULT_OK, the "record" key and the behaviour when nothing is ticked all stay as they are. The request payload is unchanged whenever a week is present, so nothing the server relies on moves.

A test should pin down several cases. Starting without the extra finishes the activity without posting a request. Feeding onSuccess an empty array, a JSON body with no status, an empty byte array and a non-JSON string must never throw; the three failure bodies show the toast, and the empty and missing-list replies open the help page. A list of [null, valid] yields one row and a checks array of length one. An entry with no soundTime renders an empty length field, and an entry with no img requests a null address.

One smaller point is the whitespace check on week, which uses trim() instead of a newer library helper. That matches the platform level this code appears to target and the way the rest of the file is written. Together these changes make every bad input end in either a toast, the help page, or a row with blank fields, and none of them ends in a crash.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initData();
+		// Without a week there is nothing to ask the server for, so the screen closes right away
+		// instead of sending a request that carries no week and showing "null周".
+		if (week == null || week.trim().length() < 1) {
+			MyToast.showShort(RecordActivity.this, "缺少周数!");
+			finish();
+			return;
+		}
 		// The reply is handled in a callback after onCreate returns, so initView has already set
 		// lv_list by the time onSuccess uses it.
 		recordHttp(week);
@@ -112,24 +120,45 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// An empty body or one that is not valid JSON is treated like a failed
+						// status instead of crashing in the parser or on a null reply.
+						if (responseBody == null || responseBody.length < 1) {
+							MyToast.showShort(RecordActivity.this, "获取数据失败!");
+							return;
+						}
 						// This decodes the body with the platform default charset.
 						String json = new String(responseBody);
-						RetEntity retEntity = gs.fromJson(json, RetEntity.class);
 						Logger.i(TAG, "选择语音_返回的json数据:" + json);
+						RetEntity retEntity;
+						try {
+							retEntity = gs.fromJson(json, RetEntity.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							retEntity = null;
+						}
 						
-						// Any status other than "1" only shows a toast, and no adapter is
-						// attached.
-						if (retEntity.getStatus().equals("1")) {
+						// A reply without a status, or with any status other than "1", only shows
+						// a toast, and no adapter is attached.
+						if (retEntity != null && "1".equals(retEntity.getStatus())) {
 							ArrayList<RetEntity> ret = retEntity.getRet();
-							// Execution continues after finish(), so an empty reply still gets a
-							// zero-row adapter on the closing screen.
-							if(ret!=null&&ret.size()<1){
+							// Null entries in the list are dropped so that every row has an entry
+							// behind it.
+							ArrayList<RetEntity> valid = new ArrayList<RetEntity>();
+							if (ret != null) {
+								for (RetEntity item : ret) {
+									if (item != null) {
+										valid.add(item);
+									}
+								}
+							}
+							// A missing list counts as empty. The screen closes and the help page
+							// opens, and no adapter is attached to the closing screen.
+							if (valid.size() < 1) {
 								finish();
 								startActivity(new Intent(getApplicationContext(), EmptyResourceHelpActivity.class));
+								return;
 							}
-							if (ret != null) {
-								allList.addAll(ret);
-							}
+							allList.addAll(valid);
 							// The adapter constructor sizes checks from allList, so it must be
 							// built after addAll. Building it earlier would leave checks shorter
 							// than the list.
@@ -222,7 +251,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			RetEntity ret = allList.get(position);
-			String name = ret.getName();
+			// A missing name falls back to a blank instead of depending on how the view treats null.
+			String name = ret.getName() == null ? "" : ret.getName();
 			String img = ret.getImg();
 			String soundTime = ret.getSoundTime();
 			// A fresh row is inflated on every call and convertView is ignored, so each call wires
@@ -237,11 +267,21 @@
 			final LinearLayout record_check = (LinearLayout) view
 					.findViewById(R.id.record_check);
 			tv_name.setText(name);
-			// A double quote is appended, so a soundTime of "12" shows as 12".
-			tv_sound_time.setText(soundTime + "\"");
+			// A double quote is appended, so a soundTime of "12" shows as 12". Without a length
+			// the field stays blank rather than showing null".
+			if (soundTime == null || soundTime.trim().length() < 1) {
+				tv_sound_time.setText("");
+			} else {
+				tv_sound_time.setText(soundTime + "\"");
+			}
 			// The image address is MainActivity.getPicture() followed by the entry's img value.
-			ImageLoader.getInstance().displayImage(
-					MainActivity.getPicture() + img, iv_img, options);
+			// Without an img value no address is built, so the loader shows its empty-address
+			// picture instead of requesting the bare picture path with "null" appended.
+			String imgUri = null;
+			if (img != null && img.trim().length() > 0) {
+				imgUri = MainActivity.getPicture() + img;
+			}
+			ImageLoader.getInstance().displayImage(imgUri, iv_img, options);
 
 			final CheckBox mRecordCheckBox = (CheckBox) view
 					.findViewById(R.id.item_record_checkbox);
